The voice player switch and the background music switch on the settings screen each spell out the same on/off drawing in two mirrored branches, so a change to the switch look or to the rows that follow the music switch must be repeated by hand. Have each rule stated once, with the screen behaving exactly as before.

updateVoicePlayerSwitch and updateBgMusicSwitch both decide between R.drawable.switch_btn_select and R.drawable.switch_btn_unselect, and each does it with a full if/else whose branches differ only in the resource. updateBgMusicSwitch also sets the visibility of llVolumeView and llBgMusicSong once per branch. The rule that an enabled flag means the selected drawable therefore stands twice, and nothing forces the two branches of the music switch to cover the same views. Someone who adds a third dependent row could easily show it in one branch and forget to hide it in the other.

I want one private function, switchBackground, that maps a Boolean to the drawable resource, and one local visibility value in updateBgMusicSwitch that is assigned to both rows. I considered a single function that takes the checkbox view, the flag and the dependent rows, but only the music switch has such rows, so the voice switch would carry a parameter it never uses. Returning just the resource keeps each update method readable and leaves the binding access where it is now.

SettingsClickListener calls both update methods on the activity without arguments, so their names, visibility and signatures have to stay. The binding!! accesses also stay, which means that calling either method while binding is null still throws as it does today. No preference is written in either method, before or after.

With bgMusicEnabled = false, the present else branch sets switch_btn_unselect and puts both rows at View.GONE; the new lines get switch_btn_unselect from switchBackground(false) and assign View.GONE to both rows. With voicePlayerEnabled = true, both versions set switch_btn_select on ivCheckboxVoicePlayer and touch nothing else. A test should pin down both values of each flag, and should check that llVolumeView and llBgMusicSong always share the same visibility, including after the music flag goes from true to false and back.

@@ -211,11 +211,7 @@
      * Only changes the switch background, and the prefs are not written here.
      */
     fun updateVoicePlayerSwitch() {
-        if (voicePlayerEnabled) {
-            binding!!.ivCheckboxVoicePlayer.setBackgroundResource(R.drawable.switch_btn_select)
-        } else {
-            binding!!.ivCheckboxVoicePlayer.setBackgroundResource(R.drawable.switch_btn_unselect)
-        }
+        binding!!.ivCheckboxVoicePlayer.setBackgroundResource(switchBackground(voicePlayerEnabled))
     }
 
     /**
@@ -223,18 +219,15 @@
      * shows them again.
      */
     fun updateBgMusicSwitch() {
-        if (bgMusicEnabled) {
-            binding!!.ivCheckboxBgMuisc.setBackgroundResource(R.drawable.switch_btn_select)
-            binding!!.llVolumeView.visibility = View.VISIBLE
-            binding!!.llBgMusicSong.visibility = View.VISIBLE
-
-        } else {
-            binding!!.ivCheckboxBgMuisc.setBackgroundResource(R.drawable.switch_btn_unselect)
-            binding!!.llVolumeView.visibility = View.GONE
-            binding!!.llBgMusicSong.visibility = View.GONE
-
-        }
-    }
+        binding!!.ivCheckboxBgMuisc.setBackgroundResource(switchBackground(bgMusicEnabled))
+        val rowVisibility = if (bgMusicEnabled) View.VISIBLE else View.GONE
+        binding!!.llVolumeView.visibility = rowVisibility
+        binding!!.llBgMusicSong.visibility = rowVisibility
+    }
+
+    /** Background drawable for a settings switch in the given state. */
+    private fun switchBackground(enabled: Boolean): Int =
+        if (enabled) R.drawable.switch_btn_select else R.drawable.switch_btn_unselect
 
 
     /**
